Tidy up the throttling in VirtOutputStream without changing what it does. Today write(int) holds the check point test, the rate calculation, the waiting and two separate copies of the code that counts and writes a byte. The question of whether the stream is unlimited is spelled out again in the array write, and setBandwidth and restart each clear the same state by hand. That makes the limit rule hard to read and easy to alter in only one spot. Each rule should be stated once, with pacing, interrupt handling and all public methods exactly as they are.

The write(int) method does several jobs in one body. It decides whether this byte needs a rate check, works out the average rate, sleeps while the rate is too high, handles an interrupt, and finally counts and forwards the byte. The last job appears twice: once in the branch that leaves early because the stream is unlimited or count is not at a check point, and once after the waiting loop. Both copies do the same thing in the same order, count first and then out.write(b).

That early branch is the root of the awkwardness. Its condition describes when not to throttle, so the ordinary work of writing a byte has to be repeated inside it before returning. If I turn the condition around and ask when to throttle, the wait becomes an optional step in front of a single count and write. The negation needs care: "unlimited or remainder not zero" becomes "not unlimited and remainder zero", and the two operands keep their order.

The loop has a similar shape problem. It is a while (true) whose real condition sits in the middle, behind the calculation of usedTime and currentBandwidth, and is phrased as a reason to break. A reader has to get through that arithmetic to learn that the loop continues only while a limit is set and the rate is above it. I want that sentence to be the loop condition, so I move the calculation into isOverLimit and the waiting into awaitBandwidth.

The comparison must stay exact at the boundary. The present loop breaks when currentBandwidth <= limit, so being precisely at the limit is allowed. The opposite is a strict currentBandwidth > limit, joined with limit != UNLIMITED_BANDWIDTH. Writing >= by mistake would cost an additional sleep whenever the integer division lands on the limit, which is easy to overlook because the stream would still work, only slightly slower.

The example in the existing comment serves as a check. With a limit of 400, a count of 250 and a usedTime of 500,000,000 ns, the present code gets a currentBandwidth of 500, does not break, and goes on to sleep. The new isOverLimit gets the same 500, finds it greater than 400 and returns true, so the loop body sleeps. At 625,000,000 ns both give 400: the present code breaks because 400 <= 400, and the new condition is false because 400 is not greater than 400.

The second example is a limit that is lifted while a thread waits. Suppose setBandwidth(0) is called during a sleep. The stored value becomes UNLIMITED_BANDWIDTH, and on the next pass the present code sees that and breaks whatever the rate is. The new condition reads the same value, fails on its first half and ends the loop. This is why bandwidth has to be read on every pass. Fetching the limit once before the loop would look tidier, but it would leave the writer waiting against a limit that no longer applies.

There is a related trap within a single pass. Since I also introduce isUnlimited for the plain question, it is tempting to build isOverLimit from it plus a second bandwidth.get(). If another thread lifted the limit between those two reads, the second would return the unlimited marker, any rate would exceed it because it is negative, and the thread would sleep once for nothing. The present loop avoids this with one local limit, so I keep that local, and I keep reading it after the rate is computed. DefaultVirtConnection holds its stream in a volatile field and calls setBandwidth on a stream, so changes from another thread are probably a real case.

For the simple yes or no question, though, isUnlimited is the right thing to share. The array write asks precisely that before passing the whole range to out in one call, and write(int) asks it before considering a check point. The answer and the branch taken in the array method are the same as now; only the spelling of the question moves to one place.

The third repetition is in setBandwidth and restart. Both set count to zero and isWriting to false, merely in opposite order. These two values belong together, because a cleared count with an old start time, or the reverse, would give a wrong average. One private resetTiming states that pairing once. The order of the two assignments changes for restart, but they are plain assignments with nothing in between, so a caller on the same thread cannot tell.

The obvious alternative is to let setBandwidth call restart directly. I decide against it because restart is public and can be overridden, so a subclass that overrides it would suddenly be called on every bandwidth change, and probably during construction too if the constructor goes through setBandwidth. A private helper gives the same saving without adding a call that anyone outside could observe. For the same reason all the new methods are private.

Interrupt handling stays where it is, inside the loop body: the exception is logged, the interrupt status is restored and an InterruptedIOException with the same message leaves the method. Since awaitBandwidth is called before the count and the write, an interrupted byte is still neither counted nor forwarded. The helper can declare InterruptedIOException rather than the wider IOException, because that is the only checked exception it raises. The guard for a usedTime that is not positive also survives, as a rate of zero, so there is still no division by zero.

No caller should notice any of this. HttpVirtBehaviourTest already creates a stream with a limit of 100, writes 300 bytes and calls setBandwidth(0), which covers the path I touch most. What a test should pin down is that a limited stream takes at least the time its rate implies, that lifting the limit during a wait lets the writer finish, and that an interrupt during a wait raises InterruptedIOException with the interrupt status still set. Timing checks should use lower bounds only, as sleeps may overrun.

@@ -61,28 +61,26 @@
         }
 
         // No throttling when unlimited, or when count is not at a check point.
-        if(bandwidth.get() == UNLIMITED_BANDWIDTH || (count % CHECK_INTERVAL != 0)) {
-            count++;
-            out.write(b);
-            return;
+        if(!isUnlimited() && count % CHECK_INTERVAL == 0) {
+            awaitBandwidth();
         }
+
+        count++;
+        out.write(b);
+    }
+
+    /**
+     * Blocks in steps of SLEEP_INTERVAL_MS until the average rate is back within the limit. The
+     * limit is read again at every step, so a change made meanwhile takes effect here.
+     *
+     * @throws InterruptedIOException when the thread is interrupted while waiting
+     */
+    private void awaitBandwidth() throws InterruptedIOException {
 
         // Average rate is the number of bytes written per second since startTime. For example, 250
         // bytes after 0.5 s gives 500 B/s, so with a limit of 400 the thread sleeps in 10 ms steps
         // until 0.625 s have passed.
-        while (true) {
-            long usedTime = System.nanoTime() - startTime;
-            long currentBandwidth = 0;
-
-            if (usedTime > 0) {
-                currentBandwidth = count * NANOSECONDS_IN_SECOND / usedTime;
-            }
-
-            int limit = bandwidth.get();
-            if (limit == UNLIMITED_BANDWIDTH || currentBandwidth <= limit) {
-                break;
-            }
-
+        while (isOverLimit()) {
             // An interrupt is logged, its status is restored, and the write is aborted.
             try {
                 Thread.sleep(SLEEP_INTERVAL_MS);
@@ -92,9 +90,37 @@
                 throw new InterruptedIOException(e.getMessage());
             }
         }
+    }
 
-        count++;
-        out.write(b);
+    /**
+     * Compares the average rate since startTime with the limit. The limit is read only once, as
+     * another thread may lift it between two reads.
+     *
+     * @return true if the average rate is above the limit
+     */
+    private boolean isOverLimit() {
+        long usedTime = System.nanoTime() - startTime;
+
+        // Until some time has been measured, the rate counts as zero.
+        long currentBandwidth = usedTime > 0 ? count * NANOSECONDS_IN_SECOND / usedTime : 0;
+
+        int limit = bandwidth.get();
+        return limit != UNLIMITED_BANDWIDTH && currentBandwidth > limit;
+    }
+
+    /**
+     * @return true if writes are not throttled
+     */
+    private boolean isUnlimited() {
+        return bandwidth.get() == UNLIMITED_BANDWIDTH;
+    }
+
+    /**
+     * Forget the bytes counted so far. Timing starts again at the next write(int).
+     */
+    private void resetTiming() {
+        count = 0;
+        isWriting = false;
     }
 
     @Override
@@ -108,7 +134,7 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if(bandwidth.get() == UNLIMITED_BANDWIDTH) {
+        if(isUnlimited()) {
             out.write(b, off,  len);
             return;
         }
@@ -133,15 +159,13 @@
     public void setBandwidth(int bandwidth) {
         // Zero or negative means unlimited.
         this.bandwidth.set(bandwidth > 0 ? bandwidth : UNLIMITED_BANDWIDTH);
-        count = 0;
-        isWriting = false;
+        resetTiming();
     }
 
     /**
      * Clear the internal structures, like counters
      */
     public void restart() {
-        isWriting = false;
-        count = 0;
+        resetTiming();
     }
 }
